The album grid can only choose its cell size once. The larger layout works only if the size is set before any cell exists, because the flag is read only while cells are being created and changing it tells the grid nothing. There is also no way to go back to the small size. Screens that want to switch between compact and large thumbnails while the album is already on screen end up with stale cells, or with a mix of both sizes as cells get recycled. The size should be switchable in both directions at any time, and the grid should follow at once. Existing callers should keep working unchanged.

Right now the cell size hangs on the private `big` field. Only `setBig()` ever writes it, and only to true. `onCreateViewHolder` is the only place that reads it, and it uses it to choose between `R.layout.grid_item_big_work` and `R.layout.gridview_item_individual_works`. `setBig()` sends no notification, and `getItemViewType` is not overridden, so every position reports the default type. From RecyclerView's point of view, a small cell and a big cell are interchangeable. The comments in the file admit this: the header says setBig has to be called before any cell is created, and the setBig comment says existing holders keep the small layout.

In practice it goes like this. Take an adapter holding three URLs whose cells are already laid out. If someone calls `setBig()` now, `big` becomes true and nothing else happens. The three small cells stay on screen. If the list is longer and the user scrolls, RecyclerView first reuses pooled holders. Those are small, and their type matches. It calls `onCreateViewHolder` only when the pool is empty, and only those fresh holders come out big. The result is a grid that mixes both layouts depending on scroll history. Nothing can switch back either, because no path sets `big` to false.

The root cause is that the layout choice belongs to the holder, but RecyclerView does not know the holder depends on it. RecyclerView's own tool for "holders of this position need a different layout" is the view type. So I will report the size through `getItemViewType`. It returns one constant for big and another for small, based on the current `big`, and `onCreateViewHolder` chooses the layout from the `viewType` it is handed instead of reading the field. With that in place, a holder made for one size is never given to a position that now asks for the other. Holders of the old type can sit in the recycled pool, but they are only handed out for their own type.

Reporting the type is not enough alone. RecyclerView also has to be told that the items changed, or it will not ask for the types again for cells already on screen. So the setter notifies. Once a position is re-examined and its view type differs from the holder attached to it, that holder is not reused there, and a holder of the new type is taken from the pool or created. That is exactly the replacement I want.

I considered a cheaper route: keep the single view type and, in `onBindViewHolder`, inflate or resize the cell's content to match the current flag. That fights the adapter pattern. It would mutate layout parameters on recycled cells, and it would have to undo that whenever the flag flips back. It also cannot swap the whole inflated layout, because the two layout resources may differ in more than size. Another route is to call `notifyDataSetChanged()` in the setter. That would work together with view types, but it throws away change animations and treats the list as if its contents changed, which they did not. `notifyItemRangeChanged(0, size)` says exactly what happened: every item is still there, but needs to be rebound.

For the public surface I am adding `setBig(boolean)` and `isBig()`. The existing no-argument `setBig()` stays and delegates to `setBig(true)`. One caller constructs the adapter, calls `setBig()`, and only then calls `setImagesURLs`. For that order, behaviour must stay identical. At that moment the list is empty, so the setter changes the flag and skips notifying. After that, `setImagesURLs` calls `notifyDataSetChanged()` as it does today, and every cell is created with the big type. The other two callers never touch the size. For them `big` stays false, every position reports the small type, and `onCreateViewHolder` inflates the small layout just as before.

The setter returns early when the requested size equals the current one. Calling `setBig(true)` twice, or `setBig(false)` on a fresh adapter, then causes no rebinds and no flicker. That matters because a screen will probably call it from a toggle handler without checking state first. The empty-list guard keeps the notification from firing for an empty range. That is harmless either way, but there is nothing to rebind.

Here is an example under the new code. Three URLs are shown small, and `setBig(true)` is called. `big` flips to true, `notifyItemRangeChanged(0, 3)` fires, and `getItemViewType` now returns the big constant for positions 0 through 2. The three small holders no longer match. RecyclerView asks `onCreateViewHolder` for the big type, gets cells inflated from `grid_item_big_work`, and binds them through the same `onBindViewHolder`. They load the same zoom URLs with the same options. A later `setBig(false)` does the reverse, and any small holders still in the pool can be reused for it. A later `setImagesURLs` call uses the current flag for all new positions, because the type is computed per position at bind time and no longer captured once.

Some things stay untouched. The binding code does not depend on the size: it casts to `ViewHolderAlbum`, uses the `imageView` the holder found under `R.id.example`, and both layouts probably expose that id, since today's code already relies on it for either one. The click path in `ViewHolderAlbum` is the same for both types, so the listener keeps receiving the adapter position. Span counts and item spacing probably live in the callers' layout managers. A screen that switches sizes at runtime may want to adjust its span count when it calls the setter, but that is the caller's decision, not the adapter's.

The comments need mending, because they would otherwise become false. The header claim that setBig must be called before any cell is created no longer holds. The field comment saying `big` is read only at creation and never cleared is wrong on both counts. The setBig comment about holders keeping the small layout also goes. The replacements describe the view-type mechanism and when a notification is sent.

A test should pin down several things. A fresh adapter reports the small type at every position. `setBig()` with an empty list switches the type and sends no notification. `setBig(true)` with three items reports a single range change covering positions 0 to 2. A second identical call sends nothing. `setBig(false)` afterwards restores the small type. `onCreateViewHolder` inflates the big or the small layout strictly according to the `viewType` argument, whatever the current flag is.

@@ -2,7 +2,8 @@
  * Shows a grid of album images in a RecyclerView. setImagesURLs keeps the zoom URL of each
  * ImagesURL, and each bound cell loads its URL through the shared ImageLoader with rounded-square
  * corners. A tap on a cell goes to the SimpleItemClickListener with that cell's adapter position.
- * setBig picks the larger cell layout, so it has to be called before any cell is created.
+ * setBig(boolean) switches between the small and the larger cell layout at any time: the size is
+ * reported as the view type, so cells already on screen are replaced by cells of the new layout.
  */
 package net.garnetix.adapter;
 
@@ -28,10 +29,14 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+
     private ArrayList<String> imagesURLs = new ArrayList<>();
     private final SimpleItemClickListener listener;
     /**
-     * Read only when a holder is created; once set it stays true, since nothing here clears it.
+     * Decides the view type of every position; changing it through setBig(boolean) rebinds the
+     * current items so they are shown with the matching layout.
      */
     private boolean big;
 
@@ -40,10 +45,29 @@
     }
 
     /**
-     * Does not notify the adapter, so holders that already exist keep the small layout.
+     * Switches to the larger cell layout; same as setBig(true).
      */
     public void setBig() {
-        big = true;
+        setBig(true);
+    }
+
+    /**
+     * Chooses between the larger and the small cell layout. When the size actually changes, every
+     * current item is reported as changed, so RecyclerView replaces existing cells with cells of
+     * the new view type instead of keeping the old layout.
+     */
+    public void setBig(boolean big) {
+        if (this.big == big) {
+            return;
+        }
+        this.big = big;
+        if (!imagesURLs.isEmpty()) {
+            notifyItemRangeChanged(0, imagesURLs.size());
+        }
+    }
+
+    public boolean isBig() {
+        return big;
     }
 
     public void setImagesURLs(ArrayList<ImagesURL> imagesURLs) {
@@ -59,10 +83,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return big ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(
-                        big ? R.layout.grid_item_big_work : R.layout.gridview_item_individual_works,
+                        viewType == VIEW_TYPE_BIG
+                                ? R.layout.grid_item_big_work
+                                : R.layout.gridview_item_individual_works,
                         parent,
                         false);
         return new ViewHolderAlbum(itemView);
